A backup list, media list or media sync reply that carries an element or attribute we have no field for is thrown away whole, and the caller gets null. Unknown content should be skipped and the rest returned, so that a small server addition does not lose everything.

The backup list, media list and media sync parsers all call serializer.read with only a class and the gzip stream. That overload reads in strict mode, so an XML element or attribute without a matching field makes the read throw. The surrounding catch logs the exception and the result variable never gets its value. One unfamiliar item therefore costs the whole reply, including every entry that would have mapped cleanly. The comment in the backup list parser already points out that the crawl parsers skip such an element.

I want these three reads to pass false as the strict argument. Simple XML already offers that overload for an input stream, so no helper or import is needed. Adding fields for each new server item would only move the problem to the next addition, and retrying non-strictly after a failed strict read would need a second pass over a stream that is already partly consumed. All three parsers have the same weakness, so I treat them together, and the comments that describe them as strict have to change too.

Take a gzipped backup list whose entries all map, plus one extra child element called checksum that has no field. Today the read throws, an error is logged and the result is null. With the flag set to false, checksum is skipped and the populated list comes back with no error entry. A media sync reply with an unknown attribute goes from null to a filled object in the same way.

Malformed XML or bytes that are not gzip still throw inside the try and still end as null. A reply missing a required field probably still fails as well, since the flag concerns unmatched content, but that is worth checking against the library version in use. Tests should give each of the three parsers a gzipped reply with one unknown element and one unknown attribute and assert that the known values survive. Another case should confirm that truncated XML still gives null.

@@ -190,10 +190,10 @@
              GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayArrayInputStream)) {
 
             Serializer serializer = new Persister();
-            // This overload of read takes no strict flag, so Simple XML reads in strict mode. For
-            // example, an extra child element with no matching field makes this read throw and
-            // return null, while the crawl parsers above would skip that element.
-            backupListResponseElement = serializer.read(BackupListResponseElement.class, gzipInputStream);
+            // The false flag turns strict mode off, as in the crawl parsers above. An element or
+            // attribute with no matching field is skipped, so one addition to the reply does not
+            // cost the whole list.
+            backupListResponseElement = serializer.read(BackupListResponseElement.class, gzipInputStream, false);
 
         } catch (Exception e) {
             logger.error(EXCEPTION, e);
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Gunzips and strictly parses a media list, with the same null and failure handling as
+     * Gunzips and non-strictly parses a media list, with the same null and failure handling as
      * parseBackupListResponse.
      */
     public static MediaListResponseElement parseMediaListResponse(byte[] xml) {
@@ -218,7 +218,7 @@
              GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayArrayInputStream)) {
 
             Serializer serializer = new Persister();
-            mediaListResponseElement = serializer.read(MediaListResponseElement.class, gzipInputStream);
+            mediaListResponseElement = serializer.read(MediaListResponseElement.class, gzipInputStream, false);
 
         } catch (Exception e) {
             logger.error(EXCEPTION, e);
@@ -229,7 +229,7 @@
     }
 
     /**
-     * Strict gzip parse of a media sync reply; an empty or non-gzip array yields null after
+     * Non-strict gzip parse of a media sync reply; an empty or non-gzip array yields null after
      * logging.
      */
     public static MediaSyncResponseElement parseMediaSyncResponse(byte[] xml) {
@@ -243,7 +243,7 @@
              GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayArrayInputStream)) {
 
             Serializer serializer = new Persister();
-            mediaSyncResponseElement = serializer.read(MediaSyncResponseElement.class, gzipInputStream);
+            mediaSyncResponseElement = serializer.read(MediaSyncResponseElement.class, gzipInputStream, false);
 
         } catch (Exception e) {
             logger.error(EXCEPTION, e);
